If the RecyclerView already has a fling listener, for example another SnapHelper, attaching this pager layout manager fails. The exception comes from inside the snap helper and says nothing about who holds the listener or how to fix it. The layout manager is also left half set up. Replacing one pager layout manager with another on the same list can fail the same way. Attaching should fail early with a clear message, and a legitimate swap should work.

In onAttachedToWindow the layout manager stores the view in recyclerView and then calls snapHelper.attachToRecyclerView(view). That call needs the RecyclerView's single OnFlingListener slot. If something else already holds the slot, the snap helper throws an IllegalStateException. The library message only says a fling listener is already set. It does not name the listener or say that this layout manager is the one asking for the slot. By that point recyclerView is already assigned, the snap helper has already recorded the view, and the child attach listener is never added. A developer gets a stack trace deep inside setLayoutManager and an object in an inconsistent state.

My plan is to check the slot myself before touching any state. I read view.getOnFlingListener(). If the listener is neither null nor our own snapHelper, I throw an IllegalStateException that names the listener's class and says how to fix it. The exception type stays the same, so any code that catches it still works; only the message gets better and it arrives earlier. I allow snapHelper itself because the helper returns early when it is attached again to the view it already holds. I chose not to catch the helper's exception and rethrow it. By then the helper has already kept a reference to the view, so a later retry would silently do nothing.

The check has a side effect to handle. Today onDetachedFromWindow removes the attach listener but leaves the snap helper, and with it its fling listener, on the view. When a ViewPagerLayoutManager is replaced on an attached RecyclerView, the old one is probably sent onDetachedFromWindow first. Its PagerSnapHelper would still sit in the slot, and the new manager's check would reject it. So the detach path also calls snapHelper.attachToRecyclerView(null), which clears the slot and the helper's scroll listener. When the same manager attaches again, the slot is empty and the helper is set up fresh. I also update the comment in onDetachedFromWindow to cover this. Swapping managers while the RecyclerView is not attached to a window probably never sends the detach callback, so that case still has to be checked.

For example, take a RecyclerView that already carries a LinearSnapHelper. Today setLayoutManager fails with the snap helper's generic message and recyclerView already points at the view. With the change it fails with a message naming androidx.recyclerview.widget.LinearSnapHelper, and recyclerView stays null. In a second case the RecyclerView leaves the window and comes back. Today the helper stays attached and attachToRecyclerView returns early. With the change the helper is released on detach, getOnFlingListener() returns null on re-attach, the check passes, and the helper attaches again.

A test should set an arbitrary OnFlingListener on an attached RecyclerView, then set this layout manager. It should assert that an IllegalStateException is thrown, that its message contains the listener's class name, and that recyclerView is still null. A second test should replace one ViewPagerLayoutManager with another on an attached RecyclerView and assert that no exception is thrown and the new snap helper owns the fling slot.

@@ -67,6 +67,16 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        RecyclerView.OnFlingListener existing = view.getOnFlingListener();
+        if (existing != null && existing != snapHelper) {
+            // The snap helper would fail with a generic message after already recording the view,
+            // so fail here first, before any state is touched, and say who holds the listener.
+            throw new IllegalStateException("ViewPagerLayoutManager needs the RecyclerView's"
+                    + " OnFlingListener for its PagerSnapHelper, but "
+                    + existing.getClass().getName()
+                    + " is already set; clear it with setOnFlingListener(null) or remove the other"
+                    + " SnapHelper before setting this layout manager");
+        }
         recyclerView = view;
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(attachListener);
@@ -76,8 +86,11 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // Pairs with the add in onAttachedToWindow so that attaching again does not register the
-        // listener twice.
+        // listener twice. The snap helper is released as well, so that its fling listener does not
+        // stay on the view after this layout manager is replaced and make the next one's attach
+        // check fail.
         view.removeOnChildAttachStateChangeListener(attachListener);
+        snapHelper.attachToRecyclerView(null);
     }
 
     @Override
